Import and allocation on the auxiliary production allocation list leave no trace on the server. When a background import or allocation throws, the exception is reduced to its message on the progress form and the stack trace is lost. When a cost account's import or allocation lock is refused, taken or released, nothing records which account was involved or why. Re-imports that delete existing bills and their downstream bills leave no record either. Support needs server-side log entries for these points, so stuck locks, failed jobs and deletions can be traced to a cost account without changing what users see.

This list plugin coordinates two long-running jobs, import and allocation, around a per-cost-account exclusive mutex from SimpleMutexHelper. The mutex is taken in several places and released in several more: in beforeDoOperation for "importcollc", in afterDoOperation for "allocation", when the import operation fails, when page parameters are missing, in doAlloc when filter-based allocation has no parameters, and on each early exit in doSearchImport. Every one of these paths is silent on the server. A user whose import is refused sees the text returned by mfgCheckAndRequireXMutex in a notification, but an operator looking at the server afterwards has no idea which account was locked, when the lock was taken, or which path gave it back.

The background lambdas handed to ProgressHelper.excute have a similar gap. Each one catches Exception and calls ProgressHelper.showError(progressId, ex.getMessage()), then caches an empty MfgAllocResult or ExecuteResult. The stack trace is dropped there. If the exception carries no message, as a NullPointerException typically does, the progress form receives null and nobody learns where the job failed. This is the main weakness, and it is specific to how this plugin runs its jobs.

The destructive steps deserve a record too. Both doSearchImport and the CONFIRMBACK_DOIMPORT branch of confirmCallBack call service.deleteAuxProdAndRelaBills(importDto, true), which removes the current auxiliary bills together with related downstream bills before re-importing. Nothing notes when that happened or for which cost account.

I want a single static logger for the class, created with the platform's LogFactory.getLog, alongside the kd.bos imports the file already uses. This needs two new imports, kd.bos.logging.Log and kd.bos.logging.LogFactory. I use the platform logger rather than java.util.logging so the entries land wherever the rest of the platform's server logs go. I considered sending the extra detail to the user through the existing notifications instead, but that would change visible texts and message keys, which the task rules out. The diagnostics belong on the server.

In the three background catch blocks, logger.error receives the exception as the throwable argument, so the full stack trace is recorded. The message names the progressId, and the cost account where one is available. In the filter branch of doAlloc this comes from importDto.getCostaccount(). importDto is a local that is never reassigned after the null check, so the lambda may capture it. In the selection branch I log ids.size() instead, because that branch has no import parameter. In doImport, importDto has already passed the null guard at the top of the method, so calling getCostaccount() there is safe. The call to ProgressHelper.showError stays exactly as it is, so the progress form shows the same text as today.

For the locks, I log at info level at every acquire and release point. The import check in beforeDoOperation writes one entry with the account and the refusal reason when the lock is refused, and a different one when it is taken. The "allocation" branch of afterDoOperation does the same for the "auxAlloc" mutex. Each release writes an entry just before the releaseXMutex call, naming the account and the reason. These releases are the unsuccessful-operation path in afterDoOperation, the missing-parameters path after a successful import, the missing-parameters path in doAlloc, and the three refusal branches of doSearchImport: own bills with vouchers, downstream bills with vouchers, and confirmed own bills. Taken together, the acquire and release entries let an operator pair them up for a given account and spot an account whose lock was taken but never visibly released. The release in the success path is probably done inside the service or the base class. Those call sites should be checked separately, but they are outside this class.

In the two failure paths where the account comes from the page cache, I log the raw cached string. When it is missing, String.format prints "null" without throwing. The release calls themselves still build their keys the same way, for example "100auxImport" for account 100.

The deletion points get an info entry right before deleteAuxProdAndRelaBills. In confirmCallBack the parameter is parsed from the KEY_IMPORT_JSON cache entry with JSON.parseObject and could be null if that entry is missing. The log line therefore guards with importDto == null ? null : importDto.getCostaccount(), so the new line itself never throws. Whatever the service does with a null parameter stays as it is today.

In closedCallBack, both branches return silently when the cached result string is empty. The comment says nothing cached means nothing to display. That is true, but the background job always writes a value, even an empty result after an exception, so an empty cache at close time points to something unexpected. A warn entry on each branch records that case. The return and its comment stay as they are.

Nothing observable changes for the user. Every notification, message key, cancel flag and refresh runs in the same order as before. The log calls sit before or after existing statements and never replace them. The new lines add nothing to the mutex keys, the page-cache keys or the serialized results. All log arguments are values the surrounding code already computes or holds: costAccountId, lockErrStr, progressId, ids, importDto's cost account and the cached account string.

Here is an example. Import is pressed on cost account 100 while another import holds the lock, and mfgCheckAndRequireXMutex returns a refusal text. Today the user sees that text and the operation is cancelled, with no server record. With the change, the user sees the same text, and the log gains "aux import lock refused, costaccount: 100, reason:" followed by that text.

A second example is a selection allocation of three ids in which doSelectAlloc throws an exception with a null message. Today showError receives null and the empty MfgAllocResult is cached. With the change, the same happens, and the log also gains an error entry "aux select alloc failed, progressId: …, selected: 3" carrying the stack trace.

Each method's header comment stays true. doSearchImport still checks in the same order and releases on the first hit. doAlloc still serializes into "responseInfo". The comment in beforeDoOperation about lock release on every path is unaffected. I put the new logger field after the class declaration, with a short comment that explains its purpose, in the style of the other constants' comments.

For tests, the existing scenario tests drive "allocation" and import on this list, and they should pass unchanged because no visible behaviour moves. A useful check is that a refused lock still cancels the import with the same notification, and that a service exception still yields an empty cached result and the same progress-form error. Log output is probably not asserted by the scenario harness, so the log entries themselves are best checked by reading the server log during such a run.

@@ -40,6 +40,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.macc.cad.business.feealloc.MfgFeeAuxProdAllocService;
@@ -57,6 +59,12 @@
 public class MfgAuxProdAllocListPlugin extends MfgAllocBaseListPlugin {
 
     /**
+     * Traces the import and allocation locks per cost account, deletions before re-import, and
+     * background job failures with their stack traces, which the progress form only shows as text.
+     */
+    private static final Log logger = LogFactory.getLog(MfgAuxProdAllocListPlugin.class);
+
+    /**
      * Callback id for the dialog whose Yes answer deletes the existing bills and re-imports from
      * the parameters cached under KEY_IMPORT_JSON.
      */
@@ -113,10 +121,12 @@
                 // on every path that ends the import.
                 String lockErrStr = SimpleMutexHelper.mfgCheckAndRequireXMutex("auxImport", costAccountId);
                 if (StringUtils.isNotEmpty(lockErrStr)) {
+                    logger.info(String.format("aux import lock refused, costaccount: %s, reason: %s", costAccountId, lockErrStr));
                     this.getView().showErrorNotification(lockErrStr);
                     args.setCancel(true);
                     return;
                 }
+                logger.info(String.format("aux import lock acquired, costaccount: %s", costAccountId));
                 break;
             case "op_unconfirm":
                 // 校验是否允许反确认
@@ -204,6 +214,8 @@
             if ("importcollc".equals(e.getOperateKey())) {
                 // The release key joins the cost account id and the lock name, e.g. account 100
                 // gives "100auxImport". The same pattern is used at each release in this class.
+                logger.info(String.format("aux import operation not successful, releasing lock, costaccount: %s",
+                        this.getPageCache().get("costaccount")));
                 SimpleMutexHelper.releaseXMutex("auxImport", this.getPageCache().get("costaccount") + "auxImport");
             }
             return;
@@ -219,6 +231,7 @@
                 if (importDto != null) {
                     this.doSearchImport(importDto);
                 } else {
+                    logger.info(String.format("aux import parameters missing after operation, releasing lock, costaccount: %s", costAccountId));
                     SimpleMutexHelper.releaseXMutex("auxImport", costAccountId + "auxImport");
                 }
                 break;
@@ -245,9 +258,11 @@
                     // collide with the import lock.
                     String lockErrStr = SimpleMutexHelper.mfgCheckAndRequireXMutex("auxAlloc", costAccountId);
                     if (StringUtils.isNotEmpty(lockErrStr)) {
+                        logger.info(String.format("aux alloc lock refused, costaccount: %s, reason: %s", costAccountId, lockErrStr));
                         this.getView().showErrorNotification(lockErrStr);
                         return;
                     }
+                    logger.info(String.format("aux alloc lock acquired, costaccount: %s", costAccountId));
 
                     this.doAllocOperation();
                     // This refresh fires right after the background job is handed off.
@@ -340,6 +355,8 @@
             // Filter-based allocation needs the page parameters. If they are absent, the lock
             // taken in afterDoOperation is released here, because no job will run.
             if (importDto == null) {
+                logger.info(String.format("aux alloc by filter has no page parameters, releasing lock, costaccount: %s",
+                        this.getPageCache().get("costaccount")));
                 SimpleMutexHelper.releaseXMutex("auxAlloc", this.getPageCache().get("costaccount") + "auxAlloc");
                 return;
             }
@@ -354,6 +371,8 @@
                         try {
                             allocResult = service.doAlloc(importDtos, progressId, false);
                         } catch (Exception ex) {
+                            logger.error(String.format("aux alloc by filter failed, progressId: %s, costaccount: %s",
+                                    progressId, importDto.getCostaccount()), ex);
                             ProgressHelper.showError(progressId, ex.getMessage());
                         }
                         String responseInfoStr = SerializationUtils.toJsonString(allocResult);
@@ -367,6 +386,8 @@
                         try {
                             allocResult = service.doSelectAlloc(ids, this.getView().getFormShowParameter().getAppId(), progressId, false);
                         } catch (Exception ex) {
+                            logger.error(String.format("aux select alloc failed, progressId: %s, selected: %s",
+                                    progressId, ids.size()), ex);
                             ProgressHelper.showError(progressId, ex.getMessage());
                         }
                         String responseInfoStr = SerializationUtils.toJsonString(allocResult);
@@ -390,6 +411,7 @@
                 String responseInfoStr = this.getPageCache().get("responseInfo");
                 // Nothing cached means nothing to display or refresh.
                 if (CadEmptyUtils.isEmpty(responseInfoStr)) {
+                    logger.warn("aux alloc progress closed without a cached result");
                     return;
                 }
                 MfgAllocResult allocResult = (MfgAllocResult) SerializationUtils.fromJsonString(responseInfoStr, MfgAllocResult.class);
@@ -399,6 +421,7 @@
             case "importResult":
                 String importResponseInfoStr = this.getPageCache().get("importresponseInfo");
                 if (CadEmptyUtils.isEmpty(importResponseInfoStr)) {
+                    logger.warn("aux import progress closed without a cached result");
                     return;
                 }
                 ExecuteResult result = (ExecuteResult) SerializationUtils.fromJsonString(importResponseInfoStr, ExecuteResult.class);
@@ -444,6 +467,8 @@
             // re-importing, so the import starts from an empty period.
             MfgFeeAllocImportParam importDto = JSON.parseObject(this.getPageCache().get(KEY_IMPORT_JSON), MfgFeeAllocImportParam.class);
             MfgFeeAuxProdAllocService service = this.getService();
+            logger.info(String.format("aux re-import confirmed, deleting existing bills, costaccount: %s",
+                    importDto == null ? null : importDto.getCostaccount()));
             service.deleteAuxProdAndRelaBills(importDto, true);
             this.doImport(importDto);
         } else if (StringUtils.equals(CONFIRMBACK_DOUNCONFIRM, e.getCallBackId())) {
@@ -466,6 +491,7 @@
         // 已存在辅助生产分配单时，校验凭证及确认状态，通过后删除单据再重新导入
         if (service.isBillHasData(importDto, "cad_auxprodalloc")) {
             if (service.isBillGenVounums(importDto, "cad_auxprodalloc")) {
+                logger.info(String.format("aux import refused, own bills have vouchers, releasing lock, costaccount: %s", costAccountId));
                 // 解锁
                 SimpleMutexHelper.releaseXMutex("auxImport", costAccountId + "auxImport");
                 this.getView().showTipNotification(ResManager.loadKDString(
@@ -475,6 +501,7 @@
                 // Downstream basic-production and cost-center allocation bills are checked too,
                 // because the deletion below also removes related bills.
                 if (service.isBillGenVounums(importDto, "cad_basicalloc") || service.isBillGenVounums(importDto, "cad_mfgfeeallocco")) {
+                    logger.info(String.format("aux import refused, downstream bills have vouchers, releasing lock, costaccount: %s", costAccountId));
                     // 解锁
                     SimpleMutexHelper.releaseXMutex("auxImport", costAccountId + "auxImport");
                     this.getView().showTipNotification(ResManager.loadKDString(
@@ -484,12 +511,14 @@
                     // Re-import is refused while even one own bill is still confirmed; all of them
                     // must be unconfirmed first.
                     if (service.isBillHasData(importDto, "cad_auxprodalloc", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue())) {
+                        logger.info(String.format("aux import refused, own bills still confirmed, releasing lock, costaccount: %s", costAccountId));
                         // 解锁
                         SimpleMutexHelper.releaseXMutex("auxImport", costAccountId + "auxImport");
                         this.getView().showTipNotification(ResManager.loadKDString(
                                 "导入失败：当前分配单需要全部反确认，才能重新导入数据，请先进行反确认操作。", "MfgAuxProdAllocListPlugin_9", "macc-cad-formplugin"));
                         return;
                     } else {
+                        logger.info(String.format("aux import deleting existing bills before re-import, costaccount: %s", costAccountId));
                         // 删除单据，数据重新导入
                         service.deleteAuxProdAndRelaBills(importDto, true);
                     }
@@ -515,6 +544,8 @@
                     try {
                         result = service.feeAllocAuxProdImport(importDto, progressId);
                     } catch (Exception ex) {
+                        logger.error(String.format("aux import failed, progressId: %s, costaccount: %s",
+                                progressId, importDto.getCostaccount()), ex);
                         ProgressHelper.showError(progressId, ex.getMessage());
                     }
                     String responseInfoStr = SerializationUtils.toJsonString(result);
